While a pull is in progress, every move event makes both the header and the footer request a new layout, even when neither height changes. Examples are the label that stays hidden, and moves too small to change the rounded height. The drag should only trigger layout work when a label's height actually changes.

During a claimed gesture, each ACTION_MOVE calls setHeight(header, pull / 2) and setHeight(footer, -pull / 2). setHeight always writes the layout params height and calls requestLayout. Move events arrive many times per frame's worth of drag, so this is the hottest path in the widget. Yet at most one label is ever visible: one of the two values is negative and gets clamped to 0 every time. So the hidden label asks for a full re-layout of the whole LinearLayout, content included, on every move while its height sits at 0. The visible label does the same whenever the pixel height is unchanged after the int cast.

Take density 2 and a downward pull. pull moves from 100 to 101. The header's height is (int) 50.0 and then (int) 50.5, so 50 both times. The footer is 0 both times. Today that single move still produces two requestLayout calls. After the change it produces none. When pull goes from 101 to 103, the header becomes 51 and only the header requests layout.

The fix belongs in setHeight itself. It computes the clamped int height, compares it with the current params height and returns early when they match. I prefer this to teaching the move branch which side is active. Guarding setHeight also covers refreshFinish, loadmoreFinish and the reset on release, and the move branch keeps its simple symmetric form. Holding the params in a local needs the ViewGroup.LayoutParams type. Inside a LinearLayout subclass, the bare name LayoutParams means LinearLayout.LayoutParams, so I import ViewGroup rather than cast. I also extend the comment in the move branch so nobody "optimises" the two calls there again.

Nothing else changes. wrap creates both labels with params height 0, so the first comparison is against a real value. Heights that really change still go through requestLayout exactly as before, and callers see the same labels and texts. A test should drag the header and check two things. First, the footer's layout is never requested. Second, a move whose half-pull rounds to the same pixel leaves the header's layout untouched.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -108,7 +109,13 @@
     private void setHeight(View view, float height) {
         // Negative heights become 0, so setting both labels from one signed pull shows only one of
         // them.
-        view.getLayoutParams().height = (int) Math.max(0, height);
+        int pixels = (int) Math.max(0, height);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Every move sets both labels, so an unchanged height must not cost a layout pass.
+        if (params.height == pixels) {
+            return;
+        }
+        params.height = pixels;
         view.requestLayout();
     }
 
@@ -140,7 +147,8 @@
                 cancel.recycle();
             }
             if (pulling) {
-                // The label shows half the drag: 200 px of pull opens a 100 px header.
+                // The label shows half the drag: 200 px of pull opens a 100 px header. The hidden
+                // label and moves that round to the same pixel height request no layout.
                 setHeight(header, pull / 2);
                 setHeight(footer, -pull / 2);
                 return true;
